The prescription validator tests never show that several medicines sharing one kind and one category are accepted, and they try the mixed-category refusal in one order only. Cover both, so a validator that refuses every longer prescription, or depends on medicine order, gets caught.

The cases here lean towards refusals. An empty call to validar must fail with a message containing "Receituário", and an ANTIMICROBIANOS medicine followed by an AGONISTAS_RECEPTOR_GLP1 one must fail with "categorias de controle especial diferentes". Nothing states the other half of the rule: two medicines that agree belong in the same prescription. A validator that threw that last message for any pair of antimicrobials would still satisfy the mixed-category case.

I want a separate acceptance test for pairs that agree. Two COMUM medicines are the plain case, with no category involved. Two ANTIMICROBIANO medicines, both in ANTIMICROBIANOS, are the more telling one, because that category is the restricted one and it must stay compatible with itself. Neither pair is exercised today; both now have to pass without any exception. Putting them in a test of their own keeps the name honest and makes a failure there point straight at an over-strict rule.

The mixed-category refusal is the other gap. Today the restricted medicine comes first and the GLP1 one second. A check that looked only at the first medicine's category could catch that order and miss the opposite one, GLP1 followed by ANTIMICROBIANOS. A prescription has no reason to become valid because its items were listed differently, so the reversed pair should be refused with the same message fragment. I keep the existing order and place the reversed one right after it, since the two only make sense together.

I considered looser or different message matching for the reversed pair, but the same fragment is the point: it shows that the category rule fired and not some other one. Both medicines keep the tipoReceita ANTIMICROBIANO, so a clash of kinds cannot explain the refusal. The validator probably treats the medicines symmetrically already; running the reversed case still has to confirm that, and a failure there would be a defect in the rule, not in the test.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    fun `aceita varios medicamentos com o mesmo tipo de receita e a mesma categoria`() {
+        assertThatCode {
+            validar(MedicamentoToPrintDto(tipoReceita = TipoReceita.COMUM), MedicamentoToPrintDto(tipoReceita = TipoReceita.COMUM))
+        }.doesNotThrowAnyException()
+        // A restricted category may still appear more than once, as long as it is the only one.
+        assertThatCode {
+            validar(
+                MedicamentoToPrintDto(tipoReceita = TipoReceita.ANTIMICROBIANO, categoria = ListaMedicamentoEnum.ANTIMICROBIANOS),
+                MedicamentoToPrintDto(tipoReceita = TipoReceita.ANTIMICROBIANO, categoria = ListaMedicamentoEnum.ANTIMICROBIANOS),
+            )
+        }.doesNotThrowAnyException()
+    }
+
+    @Test
     fun `recusa tipos de receita diferentes, tipo nao permitido e categoria restrita com outra`() {
         assertThatThrownBy {
             // COMUM together with ESPECIAL_BRANCA in one prescription fails because the kinds
@@ -71,5 +85,12 @@
                 MedicamentoToPrintDto(tipoReceita = TipoReceita.ANTIMICROBIANO, categoria = ListaMedicamentoEnum.AGONISTAS_RECEPTOR_GLP1),
             )
         }.hasMessageContaining("categorias de controle especial diferentes")
+        assertThatThrownBy {
+            // The same pair in the opposite order: the refusal does not depend on which comes first.
+            validar(
+                MedicamentoToPrintDto(tipoReceita = TipoReceita.ANTIMICROBIANO, categoria = ListaMedicamentoEnum.AGONISTAS_RECEPTOR_GLP1),
+                MedicamentoToPrintDto(tipoReceita = TipoReceita.ANTIMICROBIANO, categoria = ListaMedicamentoEnum.ANTIMICROBIANOS),
+            )
+        }.hasMessageContaining("categorias de controle especial diferentes")
     }
 }
